When a value is typed in for a watched variable, an empty error list can mean two things: the value passed its check, or the variable's type has no check at all. Callers cannot tell these apart, so an unchecked value looks as good as a checked one just before it is controlled or forced.

Callers should be able to ask whether values for a variable are checked. For several variables at once, they should get the names of the unchecked types, each once, in order of first appearance. Validation results must stay as they are.

The validation entry point looks up a validator by the variable's type string and hands back its list of errors. If the lookup finds nothing, it returns a fresh empty list, and its own comment calls that a legal result. The comment above the lookup says that an empty list means the value is accepted. Both are true, but together they merge two different situations into one answer.

The cause is that the only place that knows whether a type has a validator is the private lookup method, and it tells nobody. The null it yields for an unknown type is turned into an empty list before it leaves the class. A caller who wants to warn the user that a value goes out unchecked would have to keep its own list of type names, and that list would drift away from the chain here as soon as one of them changes.

This matters because of what the values are for. The control and force commands, PAS_controlVariable and PAS_forceVariable, both return the result of performValidation straight on, and so does ControlForceTypeValidator. None of them can learn from that list whether anyone looked at the value. I do not want to decide for them that an unchecked type is an error; I want to give them the fact so they can decide what to show.

Two inputs show the gap. For a variable of type BOOL, the lookup yields a BoolDataTypeValidator, and an empty list means that validator found nothing wrong. For a variable whose type is a user-defined structure, say MOTOR_DATA, the chain matches nothing, and any text at all gives an empty list. Today the two results are identical. With the new question, BOOL answers true and MOTOR_DATA answers false, while performValidation still returns exactly what it returns now for both.

The first alternative I weigh is having performValidation put a message in the list for unknown types. That would be the shortest route, but it turns values that are accepted today into apparently rejected ones, since an empty list is what callers read as accepted. Returning null instead of an empty list is worse, because callers that simply pass the list on would pass the null on too. A separate question leaves every existing call alone.

So I add isValidationAvailable, which takes a WatchedVariable just as performValidation does and reports whether the lookup finds a validator for its type. Going through the same lookup is the point: the answer cannot disagree with what performValidation will do, and a type given a branch in the chain later is reported as checked without anyone touching the new method. Asking about a known type may create its validator, but that instance is kept and used when the value itself arrives.

The second method, getUncheckedTypes, is for a caller that holds several variables and wants to give one notice rather than one per variable. It returns type names, because the type is what decides the matter. Each name comes once, in the order in which it first turns up. For variables of types MOTOR_DATA, BOOL, MOTOR_DATA and VALVE_DATA, it gives MOTOR_DATA and then VALVE_DATA. An empty collection, or one in which every type is checked, gives an empty list.

I build that result as a plain list with a contains check. A set that remembers insertion order would also do, but the number of distinct unchecked types in one request is probably very small, and a list matches what the class already returns. The parameter is a Collection, so a caller is not forced to copy its variables into a list first; that needs one more import.

One detail in the lookup deserves attention now. It stores its result in the map even when that result is null, so each unknown type name leaves an entry that serves no purpose: the next get returns null either way and the chain runs again. With a question that is meant to be asked about any type, including names that users invent, the single shared instance would gather more of those empty entries. I store only real validators. The outcome of a lookup does not change, but the comment saying unknown types are stored as null becomes false, so it has to be reworded.

Null handling stays as strict as it is. The chain calls equals on the type, so a variable without a type fails with a NullPointerException in performValidation, and the new methods fail the same way because they use the same lookup. Reporting such a variable as unchecked would hide a broken variable behind a harmless-looking answer, so I only state the requirement in the method comments.

The comments that explain the empty list also need to be honest. The one in performValidation should say that an empty list covers types without a check and point to the method that separates the cases, since that is where a reader meets the ambiguity. The description at the top of the file should mention that callers can ask which types pass unchecked. No signature changes, so the existing callers compile and behave as before.

Tests should pin down the agreement between the question and the validation: a BOOL variable is reported as checked, and a made-up type is reported as unchecked while performValidation still returns an empty list for it. Asking twice about the same made-up type should give false both times, which covers the change in what the map keeps. For the collecting method, a mixed input with a repeated unchecked type should fix both the order and the single mention, and an input of only checked types should give an empty list. The existing ValidatorManagerTest is probably the right home for these.

@@ -2,13 +2,15 @@
  * Checks a value typed in for a watched variable against that variable's data type, using a
  * validator chosen by the type's name. One shared instance, created on the first getInstance call,
  * keeps a map of validators that are created only when first needed, so each type name gets a
- * single validator that is reused. Types with no matching validator pass with no errors.
+ * single validator that is reused. Types with no matching validator pass with no errors; callers
+ * can ask which types those are, so that an unchecked value need not look like a checked one.
  */
 package com.dravera.pas.iec1131.debug.logic.controlforce.validation;
 
 import com.dravera.pas.iec1131.debug.model.WatchedVariable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     public List<String> performValidation (WatchedVariable variable, String value) {
     	
     	// The variable's type string is the lookup key; an empty list in return means the value is
-    	// accepted.
+    	// accepted. That includes every value of a type that has no validator, so a caller that
+    	// needs to know whether the value was really checked has to ask isValidationAvailable.
     	ControlForceDataTypeValidator validator = getValidator(variable.getType());
     	
     	// Returns a list of errors
@@ -56,6 +59,47 @@
     	}
     } 
 	
+	/**
+	 * Tells whether values for the given variable are checked at all. An empty list from
+	 * performValidation stands both for a value that passed its check and for a type that has no
+	 * check, such as a user-defined structure. This method tells the two apart, so that a caller
+	 * can point out that a value is about to be used unchecked.
+	 *
+	 * Only the variable's type matters here. It must not be null, just as for performValidation.
+	 *
+	 * @param variable the variable a value is typed in for
+	 * @return true if performValidation checks values of this variable's type, false if it accepts
+	 *         any value for it
+	 */
+	public boolean isValidationAvailable (WatchedVariable variable) {
+		return getValidator(variable.getType()) != null;
+	}
+
+	/**
+	 * Collects the types among the given variables whose values are not checked, for a caller that
+	 * handles several variables together and wants to give a single notice about them.
+	 *
+	 * Each type is named once, however many variables share it, in the order in which the types
+	 * first appear. No variable's type may be null.
+	 *
+	 * @param variables the variables values are typed in for
+	 * @return the names of the unchecked types; empty if the values of all variables are checked
+	 */
+	public List<String> getUncheckedTypes (Collection<WatchedVariable> variables) {
+
+		List<String> uncheckedTypes = new ArrayList<String>();
+
+		for (WatchedVariable variable : variables) {
+			String type = variable.getType();
+
+			if (!isValidationAvailable(variable) && !uncheckedTypes.contains(type)) {
+				uncheckedTypes.add(type);
+			}
+		}
+
+		return uncheckedTypes;
+	}
+
     // Cache the validators instances
 	private ControlForceDataTypeValidator getValidator(String type) {
 
@@ -63,8 +107,9 @@
 
 		validator = _validators.get(type);
 
-		// Unknown types are stored as null too, so for them this chain runs again on every call
-		// and still yields null. The type must not be null, since equals is called on it.
+		// Unknown types get no entry in the map, so for them this chain runs again on every call
+		// and still yields null, which is how isValidationAvailable recognises them. The type must
+		// not be null, since equals is called on it.
 		if (validator == null) {
 
 			if (type.equals("BOOL")
@@ -107,7 +152,10 @@
 				validator = new LRealDataTypeValidator(type);
 			}
 			
-			_validators.put(type, validator);
+			// Callers may ask about any type name, so keep only the types that have a validator
+			if (validator != null) {
+				_validators.put(type, validator);
+			}
 		}
 		
 		return validator;
